On the question search screen, the history panel always lists every saved keyword, whatever is being typed, so a user with a long history has to hunt for the right chip. The panel should narrow as the user types. It should keep keywords that contain every space-separated word of the input, ignoring case, with keywords that begin with the typed text first. Clearing the input, or reopening the panel after it was hidden, brings back the whole history in its usual order. While the list is narrowed, the delete-history button should not be offered, because it clears everything.

The history panel has a single source today. The observer on searchHistoryList takes each emitted value and hands it straight to questionHistoryAdapter.setNewData, so the chips are always the full list in the order it arrives. The input has a focus listener that ends in changeUI(b) and an editor action listener for the keyboard search, and neither of them reacts to the text while it is being typed. The chips therefore stay the same from the first letter to the last.

A concrete case makes the gap plain. Suppose the stored keywords arrive as "Reset password", "password rules" and "refund", and the user types "pass". Under the present lines the observer has already given the adapter all three, nothing runs on the keystrokes, and the panel still shows all three in that order. With three chips that is harmless, but with dozens the user scans past everything unrelated to what is already in the input.

What I want is for the typed text to become part of what the panel shows. That means one piece of state, historyFilter, and one function, showHistory, that combines the loaded history with that filter and feeds the adapter. The observer then calls showHistory instead of passing its value on directly. This matters because a reload can land while the user is typing, and if the observer kept writing the raw list, the narrowing would vanish at an arbitrary moment.

I read the history back from searchHistoryList.value and do not hold a second copy in the activity. LiveData stores the value before it notifies observers, so showHistory sees the new list when the observer calls it. A separate field would need to be kept in step for no gain. If nothing has been loaded yet, the value is null and is treated as an empty list; typing early shows no chips, and the first emission then draws the narrowed set.

The other route the code suggests is calling getSearchHistoryList on every keystroke, or asking the view model for a filtered query. The first only fetches the same full list again. The second needs a new method elsewhere and probably a database read per letter, with results that might come back out of order. The whole history is already in memory for the panel, so filtering it on the main thread is simple and always matches the current text.

For matching, I split the filter on spaces and require every non-empty part to occur in the keyword, ignoring case. I include the full-width space as a separator, since a Chinese keyboard can easily produce it. With the same three keywords, "reset pass" leaves only "Reset password", and "password reset" leaves the same chip even though its words are in another order. A plain contains on the whole text would miss that second case.

Order matters too. Someone typing the beginning of an old query most likely wants that query, so keywords starting with the typed text go first. I use partition for this because it keeps the relative order within both groups, so whatever order the history arrives in still holds inside each. For "pass" the new lines give "password rules" and then "Reset password", and "refund" is gone. With an empty filter the list is passed through in its arriving order, which is what the panel shows today.

The filter has to be fed only by real typing. An EditText also changes its text when its state is restored after the activity is recreated, and that normally happens before the input regains focus. If the watcher reacted to it, the panel could come up narrowed to an old query that nobody has just typed. Checking hasFocus in afterTextChanged keeps that case out, and the cost is only that a recreated screen starts from the full history.

Opening the panel needs the same care. changeUI reloads the history when searchRoot goes from GONE to visible, and at that point the input may well still hold the last query. Today the user sees the complete history there, and I want to keep that, so the branch resets the filter to an empty string before asking for the reload. Resetting first also means the full loaded list is drawn at once, without leaving the old narrowed chips until the reload arrives.

A tap on a history chip probably writes the keyword into the input before searching, and if the input has focus the watcher will narrow the list to it. That is harmless: the search hides the panel in the same pass on the main thread, so the narrowed chips are not drawn in between, and the next opening clears the filter. I see no reason to add a flag to tell the two kinds of text change apart.

The delete button needs attention. By its wording in the view model call it almost certainly wipes the whole history, which still has to be checked against its click handler, and next to a narrowed list it would look as if it removed only the chips on screen. I therefore hide it while a filter is active and show it again when the filter is empty. INVISIBLE is better than GONE here, because the space is kept and the layout around it does not jump on the first letter. I assume the button is visible by default in the layout.

filterHistory returns early when the trimmed text equals the current filter. Adding a trailing space, or opening the panel when no filter was set, then causes no redraw and touches no visibility. One small roughness stays: a keyboard that puts unfinished pinyin into the input will filter on those letters and may briefly empty the panel until the characters are committed. Ignoring composing text would be worse, since many Latin keyboards treat each word as composing until a space, and the list would lag a word behind.

For the rest of the program nothing moves. The class name, the injected mineViewModel and the overridden methods keep their signatures, and the generated inject and injectMembers methods, which take a QuestionSearchActivity, are unaffected. The new state and helpers are all private. The header comment does need to change, because it describes history reaching the adapter through the observer alone, and it should now name showHistory as the one place that does so.

A test should pin down the visible results with a fixed history. Typing "pass" gives the two password keywords with the prefix match first and the delete button hidden, "reset pass" gives one chip, and "zzz" gives none. Clearing the text restores all three in arriving order and brings the button back. Two sequences are worth covering as well: a new value emitted while "pass" is typed must stay narrowed, and after a search with text left in the input, focusing it again must show the full history.

@@ -2,13 +2,17 @@
  * Runs a question search screen that switches between a keyword history panel (searchRoot) and a
  * results container (searchFrame) holding a CustomerFragment. Focusing the input shows the history
  * panel, while a keyboard search or a tap on a history chip goes through doSearch, which saves
- * non-empty keywords and passes the query to the fragment. History reaches the adapter only
- * through the searchHistoryList LiveData observed in observeData; initData, the delete dialog and
- * changeUI request reloads. customerFragment is created in initView, so doSearch must not run
+ * non-empty keywords and passes the query to the fragment. History comes only from the
+ * searchHistoryList LiveData, and showHistory is the one place that hands it to the adapter,
+ * narrowed to historyFilter. initData, the delete dialog and changeUI request reloads, while
+ * typing in the input only filters what is already loaded.
+ * customerFragment is created in initView, so doSearch must not run
  * before it.
  */
 package com.td.service_mine.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -41,6 +45,10 @@
     private lateinit var questionHistoryAdapter: QuestionHistoryAdapter
     private lateinit var customerFragment: CustomerFragment
 
+    // Trimmed text the history panel is narrowed to; empty while the whole history is shown.
+    // Change it through filterHistory, which also redraws the panel.
+    private var historyFilter = ""
+
     override fun initDaggers() {
         DaggerVmComponent.builder().vmModule(VmModule(this)).build().inject(this)
     }
@@ -86,6 +94,23 @@
         findViewById<EditText>(R.id.searchEt).setOnFocusChangeListener { _, b ->
             changeUI(b)
         }
+
+        // 输入内容变化时筛选历史记录
+        findViewById<EditText>(R.id.searchEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored after the activity is recreated arrives before the input has
+                // focus, and it must not narrow the panel.
+                if (findViewById<EditText>(R.id.searchEt).hasFocus()) {
+                    filterHistory(s?.toString().orEmpty().trim())
+                }
+            }
+        })
 
         // 键盘“搜索”事件回调
         findViewById<EditText>(R.id.searchEt).setOnEditorActionListener{ v, actionId, _ ->
@@ -117,6 +142,9 @@
             // History reloads only when the panel goes from hidden to visible, not on every focus
             // gain while it is already shown.
             if (findViewById<ConstraintLayout>(R.id.searchRoot).visibility == View.GONE){
+                // The panel opens on the whole history, even if the input still holds the last
+                // query.
+                filterHistory("")
                 mineViewModel.getSearchHistoryList()
             }
             findViewById<ConstraintLayout>(R.id.searchRoot).visibility = View.VISIBLE
@@ -127,6 +155,43 @@
         }
     }
 
+    /**
+     * 筛选历史记录
+     * An empty filter shows the whole history; any other one keeps only the matching keywords.
+     */
+    private fun filterHistory(filter: String) {
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        // Deleting clears the whole history, so the button is offered only while all of it is
+        // shown. INVISIBLE keeps its space, and the layout does not jump while typing.
+        findViewById<ImageView>(R.id.searchDelIv).visibility =
+            if (filter.isEmpty()) View.VISIBLE else View.INVISIBLE
+        showHistory()
+    }
+
+    private fun showHistory() {
+        val history = mineViewModel.searchHistoryList.value.orEmpty()
+        if (historyFilter.isEmpty()) {
+            questionHistoryAdapter.setNewData(history.toMutableList())
+            return
+        }
+        // 以输入内容开头的关键词排在前面
+        // partition keeps the loaded order inside both groups.
+        val (leading, others) = history
+            .filter { matchesFilter(it.keyword) }
+            .partition { it.keyword.startsWith(historyFilter, ignoreCase = true) }
+        questionHistoryAdapter.setNewData((leading + others).toMutableList())
+    }
+
+    // 空格(含全角空格)分隔的每一段都要出现在关键词中, 忽略大小写
+    private fun matchesFilter(keyword: String): Boolean {
+        return historyFilter.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .all { keyword.contains(it, ignoreCase = true) }
+    }
+
     override fun initData() {
         // 获取搜索历史记录
         mineViewModel.getSearchHistoryList()
@@ -136,8 +201,8 @@
         super.observeData()
         // 搜索历史
         mineViewModel.searchHistoryList.observe(this, Observer {
-            // setNewData replaces the whole chip list with each emitted value.
-            questionHistoryAdapter.setNewData(it)
+            // Each emitted value replaces the chip list, still narrowed to the current filter.
+            showHistory()
         })
     }
 
